Tapping a feature on the home screen without storage permission only leads to the permission prompt. After the user grants access, nothing happens and the same feature has to be tapped again. The chosen feature is also forgotten when the home screen is recreated, so a picture picked afterwards can go on without its model.

Once access is granted, now or later from system settings, the picker should open for the feature that was tapped, even after recreation. Dismissing the explanation, tapping another feature or opening another screen from home must abandon the earlier choice.

The gap starts in selectVideo. When PermissionUtils.checkHasStoragePermission returns false, the function shows permissionDialog and returns, and the position argument is gone. permissionAccept then dismisses the dialog and calls PermissionUtils.requestStoragePermission, and its own comment says that the pending selection is not retried. Nothing in the class knows what the user wanted at the moment access is granted.

Take a tap that calls selectVideo(1) without permission. Under the present lines the dialog appears, the user accepts, the system request runs, and the user is back on the home screen with psModel still at its previous value, or null on a first visit. With the new lines, position 1 is held before the dialog appears and marked as waiting in permissionAccept. The next onResume that finds the permission in place opens the selector with modelList[1].

The second weakness is that psModel is a plain field. A recreated Activity starts with null there, while onMessageEvent puts psModel into the "data" extra without looking at it. If the user chose position 0 and the instance that receives the "albumResult" event is a newer one, the extra is null today. With the chosen position written to the instance state and read back, psModel resolves to modelList[0].

I save positions and not the model. The present lines pass ImagePsModel as an intent extra, which does not tell me whether it is Parcelable or Serializable, and an Int avoids the question. It also means psModel can become a read-only property over modelList and the chosen position, so there is one source of truth. The price is that the list order has to be the same in the next instance. That is probably so, since the fixed entries already address the list by constant indices, and I state the requirement in the modelList comment.

For the moment of resuming I considered onRequestPermissionsResult. That would tie this class to the request code and the mechanism that PermissionUtils uses, which would have to be checked first, and it would miss a grant made from the system settings. onResume is already overridden here, the system prompt normally pauses and resumes the Activity, and a return from settings does too. Checking the live permission state at that point covers both routes.

A held choice must not fire just because the permission shows up. A user who dismisses the explanation has declined, and I do not want to rely on a dismiss callback from RequestPermissionDialog. So there are two stages: hold records the position, and only awaitGrant, called from permissionAccept, allows onResume to act on it. If the user backs out of the explanation and later returns to the home screen with the permission granted elsewhere, isAwaitingGrant is false and nothing opens.

The opposite temptation is to discard the choice on the first resume without permission. That would be wrong in one case: when the device rotates under the system prompt, the recreated Activity can pass through onResume before the user has answered. Discarding there would lose exactly the choice that the saved state has just carried over. So resumePendingSelection simply returns when access is missing and leaves the choice waiting.

Keeping it means I need clear points where it ends. A new tap replaces it, either through hold or through choose, which clears whatever is pending. Opening the profile screen, the upgrade route or the banner's web page also clears it, because the user has moved on and a picker appearing on return would be a surprise. The login check in the upgrade listener stays as it is, with the clearing placed before it.

After a plain refusal the choice therefore stays in place while the user remains on the home screen. If they then grant access in the system settings and come back, the picker opens for the feature they tapped. I think that is the right reading of the user's intent, since going to settings is the usual way to repair a refusal.

Permission may also already be there when the explanation is accepted, for example because it was granted in settings while the dialog was open. A request at that point might be answered without any pause, and then no onResume would follow. permissionAccept therefore checks first and opens the selector directly in that case, and it skips the system request, which has nothing left to ask.

The step that opens the selector moves into openSelector, shared by the immediate and the resumed path. It reads modelList[position] before it records the choice, so an out-of-range position on the direct path still fails on that lookup, as it does today. The resumed path can carry a position from an earlier instance, so there I test it against modelList.indices and ignore it if it does not fit. takePending clears the state before the selector opens, so a later resume cannot open it twice.

The state lives in a small private class, SelectionState, with the chosen position, the pending position and the waiting flag. Three loose fields would work, but the rules between them would then be spread over the click listeners, the lifecycle methods and selectVideo. saveTo writes the pending position only when it is waiting for a grant. A choice whose explanation was still open is dropped on recreation, because that dialog belongs to the old instance and I cannot tell from here whether it had already been cancelled.

Restoring in onRestoreInstanceState fits the order I need, because it runs before onResume. Analytics are not affected by the resumed path: it goes straight to openSelector and never passes through the click handlers, so one tap is still one reported click. The other screens that start MainActivity use a plain Intent, so they get a fresh instance state with nothing chosen and nothing pending.

A test should pin down the full route first: no permission, select position 1, accept, grant, resume, and expect exactly one selector for modelList[1]. Next come the abandoning cases: explanation dismissed, another feature tapped, and the profile opened, each followed by a grant and a resume. Last, I would recreate the Activity while the request is unanswered, let it resume once without permission, and then resume it with permission, which must still open position 1. A round trip of SelectionState through a Bundle covers the chosen position.

@@ -1,9 +1,12 @@
 /*
  * Home screen that shows a banner carousel, three fixed feature entries and a two-column grid, and
- * sends every selection through selectVideo. selectVideo checks storage permission, stores the
- * chosen model in psModel and opens a single-picture selector. The picked picture comes back as an
- * EventBus "albumResult" event, and onMessageEvent forwards its uri with psModel to
- * ProcessedActivity, so psModel must be set before that event arrives. EventBus registration
+ * sends every selection through selectVideo. With storage permission, selectVideo records the
+ * chosen position and opens a single-picture selector. Without it, the position is held in
+ * SelectionState while the permission is explained and requested, and onResume opens the selector
+ * once access has been granted. The chosen position and a selection waiting for a grant survive
+ * recreation through the instance state. The picked picture comes back as an EventBus
+ * "albumResult" event, and onMessageEvent forwards its uri with psModel to ProcessedActivity, so
+ * a position must have been chosen before that event arrives. EventBus registration
  * happens in initView and is undone in onDestroy. Startup also checks for an update, toggles the
  * floating upgrade layout by VIP state, and reads channel info into Constant on an IO coroutine.
  */
@@ -12,6 +15,7 @@
 import com.ellerix.main.dv.activity.WebActivity
 import com.ellerix.main.dv.activity.BasicActivity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -60,7 +64,8 @@
     }
     /**
      * Computed once on first use; initRvData reads indices 0 to 2, so this needs at least three
-     * entries, and selectVideo indexes it by position.
+     * entries, and openSelector and psModel index it by position. Positions are saved across
+     * recreation, so the order has to be the same from one instance to the next.
      */
     private val modelList: List<ImagePsModel> by lazy {
         mainVm.getPsModelList(this)
@@ -70,10 +75,16 @@
     }
 
     /**
-     * Model chosen by the last selectVideo call that passed the permission check, read later when
-     * the selector result event arrives.
-     */
-    private var psModel: ImagePsModel? = null
+     * Position of the chosen feature and of a selection that still waits for storage permission.
+     */
+    private val selection = SelectionState()
+
+    /**
+     * Model for which the selector was opened last, read when the selector result event arrives;
+     * null as long as nothing has been chosen.
+     */
+    private val psModel: ImagePsModel?
+        get() = modelList.getOrNull(selection.chosenPosition)
 
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -88,10 +99,13 @@
         mBinding.recycleView.adapter = adapter
         initRvData()
         mBinding.ivPerson.setOnClickListener {
+            // Leaving for another screen abandons a selection that waits for permission.
+            selection.clearPending()
             startActivity(Intent(this, MineActivity::class.java))
         }
 
         mBinding.tvUpgrade.setOnClickListener {
+            selection.clearPending()
             if (UserManager.isLogin()) {
                 startActivity(Intent(this, BuyProductActivity::class.java))
             } else {
@@ -134,6 +148,21 @@
         } else {
             mBinding.layFloat.visibility = View.VISIBLE
         }
+        // Both the system permission prompt and the system settings lead back through here.
+        resumePendingSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    /**
+     * Runs before onResume, so a selection restored here can be resumed by the same start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selection.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -182,20 +211,50 @@
     }
 
     private fun selectVideo(position: Int) {
-        // Without storage permission only the explanation dialog is shown and psModel keeps its
-        // previous value, so the user must tap again after granting.
+        // Without storage permission the explanation dialog is shown and the position is held, so
+        // that the selector can open for it after the grant; psModel keeps its previous value
+        // until then.
         if (!PermissionUtils.checkHasStoragePermission(this)) {
+            selection.hold(position)
             permissionDialog.show()
             return
         }
-        psModel = modelList[position]
+        openSelector(position)
+    }
+
+    /**
+     * Records the position as the chosen one and opens the selector for its model. Needs storage
+     * permission, which the callers have checked.
+     */
+    private fun openSelector(position: Int) {
+        val model = modelList[position]
+        selection.choose(position)
         // The selector callback is empty; the picked picture arrives through the "albumResult"
         // EventBus event.
         PhotoSelector.openPhotoSelectorSingle(
             this,
-            psModel!!
+            model
         ) {
 
+        }
+    }
+
+    /**
+     * Opens the selector for a selection that was waiting for storage permission. Without the
+     * permission the selection keeps waiting, because a recreated activity can resume while the
+     * system prompt is still unanswered, and the user may also grant access later in the settings.
+     */
+    private fun resumePendingSelection() {
+        if (!selection.isAwaitingGrant) {
+            return
+        }
+        if (!PermissionUtils.checkHasStoragePermission(this)) {
+            return
+        }
+        val position = selection.takePending()
+        // A restored position comes from an earlier instance, so it is checked against the list.
+        if (position in modelList.indices) {
+            openSelector(position)
         }
     }
 
@@ -210,6 +269,7 @@
             val data = event.data
             val intent = Intent(this, ProcessedActivity::class.java)
             intent.putExtra("path", data.uri)
+            // psModel follows the saved position, so it is also set in a recreated activity.
             intent.putExtra("data", psModel)
             startActivity(intent)
         }
@@ -239,6 +299,7 @@
                             UMUtil.onEvent(this@MainActivity, UMConstant.HOME_PAGE,mapOf("banner_click" to "Anime avatars"))
                         }
                         2 ->{
+                            selection.clearPending()
                             val intent = Intent(this@MainActivity, WebActivity::class.java)
                             intent.putExtra("url", data?.url)
                             startActivity(intent)
@@ -279,11 +340,18 @@
     }
 
     /**
-     * After accepting, the dialog closes and the system permission request starts; the pending
-     * selection is not retried.
+     * After accepting, the dialog closes and the system permission request starts; the held
+     * selection now waits for the grant and is resumed in onResume.
      */
     override fun permissionAccept() {
         permissionDialog.dismiss()
+        selection.awaitGrant()
+        // Access may have been granted in the settings while the dialog was open. There is nothing
+        // to request then, and no further onResume to rely on.
+        if (PermissionUtils.checkHasStoragePermission(this)) {
+            resumePendingSelection()
+            return
+        }
         PermissionUtils.requestStoragePermission(this)
     }
 
@@ -329,4 +397,79 @@
             Timber.e("aaa"+baiDuKey)
         }
     }
+
+    /**
+     * Positions in modelList that belong to the way from a tap to the opened selector. A selection
+     * without storage permission is first held, then waits for the grant once the user has accepted
+     * the explanation, and becomes the chosen one when the selector opens.
+     */
+    private class SelectionState {
+
+        /**
+         * Position for which the selector was opened last, or NO_POSITION.
+         */
+        var chosenPosition: Int = NO_POSITION
+            private set
+
+        /**
+         * True only after the explanation was accepted, so a selection whose explanation was
+         * dismissed is never resumed.
+         */
+        var isAwaitingGrant: Boolean = false
+            private set
+
+        private var pendingPosition: Int = NO_POSITION
+
+        fun choose(position: Int) {
+            chosenPosition = position
+            clearPending()
+        }
+
+        /**
+         * Keeps the position while the permission is explained, replacing an earlier one.
+         */
+        fun hold(position: Int) {
+            pendingPosition = position
+            isAwaitingGrant = false
+        }
+
+        fun awaitGrant() {
+            isAwaitingGrant = pendingPosition != NO_POSITION
+        }
+
+        /**
+         * Returns the pending position and clears it, so that it is resumed at most once.
+         */
+        fun takePending(): Int {
+            val position = pendingPosition
+            clearPending()
+            return position
+        }
+
+        fun clearPending() {
+            pendingPosition = NO_POSITION
+            isAwaitingGrant = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+            // A selection that is only held is not saved, because its explanation dialog goes away
+            // together with the activity.
+            if (isAwaitingGrant) {
+                outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            chosenPosition = savedState.getInt(KEY_CHOSEN_POSITION, NO_POSITION)
+            pendingPosition = savedState.getInt(KEY_PENDING_POSITION, NO_POSITION)
+            awaitGrant()
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_CHOSEN_POSITION = "chosen_position"
+        const val KEY_PENDING_POSITION = "pending_position"
+    }
 }
